Once this fragment has been detached, getContext keeps returning the context wrapper built on the first attach. That wrapper is bound to an activity the fragment has already left, whereas a plain fragment returns null at that point. Code that checks getContext for null to decide whether it is still attached is misled, and can reach into a finished activity. The rule that a fragment may not move to a different activity is also only enforced by the Activity-based onAttach. Attachment handling should follow the platform contract and enforce that rule on both attach paths.

Today getContext simply returns componentContext. That field is filled the first time injectIfNeeded runs and is never reset, so the answer depends only on whether an attach has ever happened. Before the first attach it is null, which matches the platform. After a detach it is still the ContextWrapper built around the first host. A detached fragment therefore reports a non-null context even though super.getContext() would now say null. Callers in the subclass, MyOperationFragment, and anything that takes the fragment's context from a callback are probably written against the usual contract, so they treat a non-null context as proof of attachment.

I do not want to fix this by clearing componentContext on detach. The Activity overload of onAttach uses that field to reject a re-attach to a different activity. The dependencies injected on the first attach belong to that first host, and injection never runs a second time because of the injected flag. If the wrapper disappeared on detach, a later attach to another activity would build a fresh wrapper and pass the check. The fragment would then run on the new activity with objects from the old one. So the field keeps living, and only what getContext exposes changes.

The new getContext first asks super.getContext(). If that is null, the fragment has no host, and it returns null. Otherwise it makes sure the wrapper exists and returns it. For a fragment never attached, both versions give null. For one that is attached, both give the same wrapper. For one that has been detached, the present code gives the stale wrapper and the new code gives null.

Making getContext able to build the wrapper means wrapping and injecting can no longer be tied together the way injectIfNeeded ties them now. Today injection sits inside the componentContext == null branch. If getContext created the wrapper first, for example because BaseFragment's onAttach probably asks for the context before this class's injectIfNeeded runs, injection would be skipped forever. So I split the work into two steps. One builds the wrapper when a host is present and none exists yet. The other injects exactly once, guarded only by injected.

injectIfNeeded keeps its name and stays public final, and it now calls both steps. It injects only when a wrapper exists, because generatedComponent needs an attached host to build its component. The cast to MyOperationFragment moves into the injection step, so the class comment that names injectIfNeeded as the place of the cast has to say where it now lives.

A side effect is that the wrapping step reads super.getContext() itself instead of passing it straight to createContextWrapper. When there is no host it does nothing, rather than handing a null base to the wrapper. In the attach paths the host is always present, because super.onAttach has already run when injectIfNeeded is called. The comment above the Context overload already states this.

The second gap is the host check. Only onAttach(Activity) runs Preconditions.checkState against the stored wrapper. The Context overload calls straight into injectIfNeeded. On current AndroidX the Context overload probably forwards to the Activity one from inside super.onAttach when the host has an activity, so in the common case the check still runs. A host without an activity would never be checked. I move the checkState call into one private helper and call it from both overloads. The Activity overload passes the activity itself, which keeps its comparison exactly as it is today. The Context overload passes FragmentComponentManager.findActivity(context) and skips the check when context is null. findActivity is already used here on the stored wrapper. It probably accepts any Context and unwraps ContextWrapper layers until it reaches an Activity, so both sides of the comparison are unwrapped the same way. The message text stays word for word.

Because of the forwarding just described, the check may now run twice on a normal activity attach: once inside super.onAttach(context) and once after it. Both runs compare the same pair, so the second adds no new failure on that path. injectIfNeeded being called twice remains harmless, because the wrapper already exists and injected is already true.

Take an attach to activity A, a detach, and an attach to activity B. At the second attach the stored wrapper unwraps to A and the new host is B, so checkState throws with the same message as today. Nothing is injected, because the check comes before injectIfNeeded in both overloads. With A, a detach, and A again, the check passes, the wrapper is reused and no second injection happens. getContext returns that same wrapper again, and between the detach and the re-attach it returns null.

onGetLayoutInflater is unaffected. It wraps the inflater it receives from super and never reads componentContext. ViewModel factory creation and generatedComponent with its double-checked lock also stay as they are. The comment on componentContext is still correct that the field is never reset. Its claim that getContext therefore returns null only until an attach has run becomes false, so I rewrite it. I also explain why the field deliberately outlives a detach. The opening file comment gains a sentence on the detached case and on both overloads enforcing the host rule.

A test should pin down several things. getContext returns null before attach, returns a wrapper whose base unwraps to the host while attached, and returns null again after detach. Calling getContext from within the attach sequence must not prevent injection. Injection runs once across a detach and re-attach to the same activity. Re-attaching to a second activity fails with the existing message before any injection happens. Attaching through the Context overload with a host that differs from the stored one must also fail.

The subclass only extends this class, and every member it may rely on keeps its name and signature. The new helpers are either private or additions. The changes a caller can observe are null from getContext after detach, a wrapper instead of null from getContext between super.onAttach and injectIfNeeded, and the host check now run by the Context overload, and that is the intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base class that injects its fragment on the first attach. Both onAttach overloads call
  * injectIfNeeded, which wraps the host context, stores the wrapper in componentContext and injects
- * once through the component returned by generatedComponent. getContext and the layout inflater
- * then expose that wrapper in place of the host context, and ViewModels are built by the library's
- * fragment factory.
+ * once through the component returned by generatedComponent. While the fragment is attached,
+ * getContext and the layout inflater expose that wrapper in place of the host context; once the
+ * fragment is detached getContext returns null, as a plain fragment does. Both onAttach overloads
+ * refuse a host whose activity differs from the one the wrapper was built on, and ViewModels are
+ * built by the library's fragment factory.
  */
 package app.ui.profile;
 
@@ -26,8 +28,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Subclasses must be MyOperationFragment, because injectIfNeeded casts this instance to it before
- * injecting.
+ * Subclasses must be MyOperationFragment, because injectOnce, reached through injectIfNeeded, casts
+ * this instance to it before injecting.
  */
 public abstract class MyOperationFragmentComponent extends BaseFragment
         implements GeneratedComponentManager<Object> {
@@ -38,28 +40,56 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
-     * Null before the first attach and never reset here, so getContext returns null until an
-     * attach has run.
+     * Null before the first attach and never reset here. It outlives a detach on purpose: the
+     * onAttach overloads compare a later host against it, and the dependencies injected on the
+     * first attach belong to that host. getContext hides it whenever super.getContext() is null.
      */
     public ContextWrapper componentContext;
 
     // Wraps the context on first attach and injects the fragment once.
     public final void injectIfNeeded() {
-        // Both onAttach overloads reach this, so the null check keeps a repeated call from
-        // rebuilding the wrapper or injecting again.
+        // Both onAttach overloads reach this, and getContext may already have built the wrapper,
+        // so wrapping and injecting are guarded separately.
+        initializeComponentContext();
+        if (componentContext != null) {
+            injectOnce();
+        }
+    }
+
+    /**
+     * Builds the wrapper around the current host context the first time a host is present. Does
+     * nothing while the fragment has no host or once the wrapper exists, so a repeated call from
+     * either onAttach overload or from getContext never rebuilds it.
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((MyOperationFragmentInjector)generatedComponent()).injectMyOperationFragment(
-                        (MyOperationFragment)this);
+            Context hostContext = super.getContext();
+            if (hostContext != null) {
+                componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             }
         }
     }
 
+    // Injects through the generated component exactly once over the fragment's lifetime.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((MyOperationFragmentInjector)generatedComponent()).injectMyOperationFragment(
+                    (MyOperationFragment)this);
+        }
+    }
+
+    /**
+     * Returns the wrapper while a host is present and null otherwise, so a detached fragment no
+     * longer hands out a context bound to the activity it has left.
+     */
     @Override
     @Nullable
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -84,12 +114,16 @@
 
     /**
      * super runs first so that super.getContext() already returns the host context when
-     * injectIfNeeded wraps it.
+     * injectIfNeeded wraps it. The host is checked against the stored wrapper here as well, so a
+     * host without an activity-based attach is held to the same rule.
      */
     @Override
     @CallSuper
     public void onAttach(@Nullable Context context) {
         super.onAttach(context);
+        if (context != null) {
+            checkSameHost(FragmentComponentManager.findActivity(context));
+        }
         this.injectIfNeeded();
     }
 
@@ -109,11 +143,16 @@
     @MainThread
     public void onAttach(@Nullable Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        this.injectIfNeeded();
+    }
+
+    // Fails before any injection when the fragment is attached to a host other than the first.
+    private void checkSameHost(@Nullable Context host) {
         ContextWrapper currentContext = componentContext;
         // On a re-attach componentContext is already set: a wrapper built on activity A followed
         // by an attach to activity B makes findActivity yield A, A differs from B, and checkState
         // throws.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectIfNeeded();
+        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
